A received document keeps the name its sender gave it, however long that name is. Android file systems generally accept at most 255 bytes per file name, so a document with a longer name, or one that only becomes too long once a collision number is appended, cannot be saved under the name we pick. Such documents should be saved under a shortened name that fits, keeping the extension wherever there is room for it and still avoiding files already in the folder. Non-Latin names must not end in a broken character. Names that already fit must stay exactly as they are today.

For a FILE message the download name comes from the JSON message info, falls back to the message id when it is unusable, and then goes through findFreeFileName. That method splits the name at the last dot and tries " (1)", " (2)" and so on until nothing in SIM_FILES_DIR has the result. It never considers how long the name is, so whatever the sender chose passes straight through.

The usual limit for one path component on Android storage is 255, counted in bytes of the encoded name and not in characters. Above that, File.exists simply answers false, so the collision loop accepts an over-long name as free. The failure probably comes later, when the destination file is created, and the user then gets a failed download for a document that is otherwise fine. Retrying cannot help, because the same name is chosen again.

There are two ways into this. The obvious one is a long name from the sender. The quieter one is a name that fits by itself but stops fitting once a number is added: 249 letters plus ".pdf" is 253 bytes, and with " (1)" it becomes 257. The first copy of that document can be saved and the second cannot. Trimming the name once before the collision check would therefore not be enough, because the suffix has to be part of the calculation.

That is why I want the limit applied inside findFreeFileName, to every candidate and not just to the first. A small helper takes the stem, the suffix and the extension, works out how many bytes are left for the stem, and cuts only the stem. The suffix is never cut, so each round of the loop still yields a different name and the loop still ends. The candidate tested for existence is also exactly the one returned, so shortening cannot land on an existing file unnoticed.

Falling back to the message id for long names would be simpler, and the FILE branch already does that for unusable names. I prefer not to, because it discards the readable part of the name and the extension, and the extension is probably what other apps go by when they open the document. Cutting the stem keeps both the beginning of the name and its type.

Take 300 letters "a" followed by ".pdf", with no such file present. Today the method returns all 304 bytes unchanged. With the limit applied, the extension takes 4 bytes, 251 remain for the stem, and the result is 251 letters plus ".pdf", which is exactly 255 bytes. If that file already exists, the suffix takes another 4 bytes, and the next candidate is 247 letters followed by " (1).pdf", again 255.

Counting bytes matters for other scripts. A name of 150 Cyrillic letters plus ".pdf" is only 154 characters but 304 bytes, so a check on String.length would let it through. Here 251 bytes are available and each letter takes two, so 125 letters are kept and the name comes to 254 bytes. I walk the string by code point, so an emoji stored as a surrogate pair is either kept whole or dropped whole. I compute the byte width arithmetically; StandardCharsets only arrives with API 19, and the app may well still support older releases.

The awkward case is a name whose last dot is followed by a very long run, such as "a." and 300 letters "x". The part after the dot is then longer than the whole limit, and no stem length can make it fit. When the room comes out negative I treat the entire name as one piece, cut it to what the suffix leaves, and put the suffix at the end. That gives "a." with 253 letters, or "a." with 249 letters and " (1)" on a collision. The extension is lost there, but it was hardly a real one.

For names within the limit nothing should change, and the arithmetic guarantees it: if stem, suffix and extension together are at most 255 bytes, the room is at least the length of the stem and the cut returns it whole. "report.pdf" still becomes "report (1).pdf", "a.tar.gz" still becomes "a.tar (1).gz", and a name without a dot still gets its number at the end. The signature of findFreeFileName stays the same, so the FILE branch calls it as before and only the comments there need to mention the shortening.

A test should pin down the 255 and 256 byte boundary, the 253 byte name that collides, the Cyrillic case, a cut falling in the middle of an emoji, and the oversized extension. It should also check that short names, with and without collisions, come out as they do now. The only difference a user should notice is that a document with a very long name is saved under a shorter one.

@@ -40,6 +40,10 @@
 
 public class TransferInfoFetcher extends TransferManager<ZangiMessage, String> {
 	private static final String TAG = TransferInfoFetcher.class.getCanonicalName();
+	/**
+	 * Longest file name, in UTF-8 bytes, that Android file systems generally accept.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
 	 /**
 	  * Supplies user storage, transfer-state dispatch and failure reporting; set once in the
 	  * constructor.
@@ -274,7 +278,8 @@
 
 		try {
 			// Voice and other types go to SIM_FILES_DIR; images and videos go to the auto-save
-			// folder with a fixed extension; FILE takes its name from the JSON message info.
+			// folder with a fixed extension; FILE takes its name from the JSON message info, cut
+			// to MAX_FILE_NAME_BYTES when it is longer.
 			String path = ZangiServiceImpl.SIM_FILES_DIR;
 			switch (message.getMsgType()) {
 				case IMAGE:
@@ -301,7 +306,7 @@
 						fullFileName = fileFullName;
 					}
 					// The collision check looks in SIM_FILES_DIR, which is the folder FILE
-					// downloads use.
+					// downloads use, and shortens any candidate the file system would refuse.
 					fullFileName = findFreeFileName(fullFileName);
 					break;
 				default:
@@ -433,18 +438,68 @@
 	 * Splits at the last dot and appends " (n)" until no file with that name exists in
 	 * SIM_FILES_DIR, e.g. with "report.pdf" and "report (1).pdf" present it returns "report
 	 * (2).pdf"; "a.tar.gz" becomes "a.tar (1).gz", and a name without a dot becomes "notes (1)".
+	 * Every candidate, number included, is kept within MAX_FILE_NAME_BYTES by cutting the part
+	 * before the number.
 	 */
 	private String findFreeFileName(String origFileName) {
 		int dotIndex = origFileName.lastIndexOf(".");
     	String fileName = dotIndex >= 0 ? origFileName.substring(0, dotIndex) : origFileName;
     	String ext = dotIndex >= 0 ? origFileName.substring(dotIndex) : "";
-    	String result = origFileName;
+    	String result = fitFileName(fileName, "", ext);
 
     	int index = 0;
 		while (new File(ZangiServiceImpl.SIM_FILES_DIR + result).exists()) {
-			result = fileName + " (" + ++index + ")" + ext;
+			result = fitFileName(fileName, " (" + ++index + ")", ext);
 		}
 
     	return result;
 	}
+
+	/**
+	 * Joins the three parts, cutting fileName so that the result fits MAX_FILE_NAME_BYTES. The
+	 * suffix is never cut, so different suffixes always give different names.
+	 */
+	private static String fitFileName(String fileName, String suffix, String ext) {
+		int room = MAX_FILE_NAME_BYTES - utf8Length(suffix) - utf8Length(ext);
+		if (room < 0) {
+			// The extension alone is too long, so it is cut as part of the name.
+			return truncateToBytes(fileName + ext, MAX_FILE_NAME_BYTES - utf8Length(suffix)) + suffix;
+		}
+		return truncateToBytes(fileName, room) + suffix + ext;
+	}
+
+	/**
+	 * Returns the longest prefix of at most maxBytes UTF-8 bytes, never splitting a code point.
+	 */
+	private static String truncateToBytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			bytes += utf8Length(text.codePointAt(i));
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
